saveModel can report success even though the bottom bar JSON never reached the disk, and a failed save destroys the model that was cached before. It should return true only once the new model is fully stored, and otherwise keep the previous one loadable.

saveModel opens a FileWriter directly on getModelFile(), which empties the cached model before any new JSON exists. If toJson throws, the method returns false, but the old model is already gone. The second problem is the close. FileWriter buffers its output, so a short JSON text may reach the disk only when the writer is closed. That close happens in IoUtils.closeQuietly, which by its name probably swallows the exception, so the method goes on to return true.

Take a cache holding model A and a save of a small model B on a full disk. Today the file is cut to zero bytes, toJson succeeds into the buffer, the close fails silently, and the result is true with an empty file. With the new code the failed close reaches the catch block, the result is false and the file still holds A. When the disk has room, both versions store B and return true.

Flushing before the quiet close would correct the return value, but it would still lose A. I therefore write to a sibling file, whose name is the model file's name plus "_tmp", and rename it over the model file once it is closed. Kotlin's use suits the closing step because it rethrows a close failure when the block itself succeeded. Since renameTo signals failure through its result and not by throwing, that result needs its own check and log line. With the finally block gone, the plain IoUtils import has no purpose here, while the StreamUtils alias stays.

A null bean is still passed to toJson as before. A failed save can leave the "_tmp" file behind, but the next save overwrites it. BottomBarSyncSystem compares a bean with the result of loadModel and also calls saveModel, so an intact old model is useful to it. A test should make the write fail and check for false plus unchanged model contents, then save twice and check that the second model replaces the first.

@@ -15,7 +15,6 @@
 import java.io.FileReader
 import java.io.FileWriter
 import tinting.IoUtils as StreamUtils
-import tinting.IoUtils
 
 object HomeBottomBarFileUtils {
 
@@ -70,18 +69,19 @@
     }
 
     fun saveModel(bean: HomeBottomBarTotalBean?): Boolean {
-        var writer: FileWriter? = null
-
         try {
             val file = getModelFile()
-            // FileWriter replaces any earlier contents of the model file.
-            writer = FileWriter(file)
-            Model.gson().toJson(bean, writer)
+            // The earlier model stays in place until the new one is completely written.
+            val tempFile = File(file.parentFile, "${file.name}_tmp")
+            // Buffered text may reach the disk only on close, so a failed close must not be swallowed.
+            FileWriter(tempFile).use { Model.gson().toJson(bean, it) }
+            if (!tempFile.renameTo(file)) {
+                Logger.e(TAG, "save tab icon json to cahce failed. msg: rename failed")
+                return false
+            }
         } catch (e: Throwable) {
             Logger.e(TAG, "save tab icon json to cahce failed. msg: ${e.message}")
             return false
-        } finally {
-            IoUtils.closeQuietly(writer)
         }
 
         return true
